The red bag log screen's "no data" view does not match what the list shows. It only ever gets switched on, by a reply with an empty logs array. If the server returns an error, or the reply has no readable logs, the user sees a blank list with nothing explaining it. If requestToyRedbagLog runs again after an empty reply and rows arrive, the "no data" view stays on top of real entries. After each reply, the view should be visible exactly when the list has nothing to show, and hidden otherwise.

Today the reply handler in requestToyRedbagLog changes the empty state in only one way. When err is null and logs parses, the array goes to adapter.setData. If logs.length() is 0, layout_not becomes VISIBLE. No branch ever sets it back to GONE. The error branch only toasts. The JSONException catch only prints the stack trace. The comment there even states that a missing logs array leaves the view hidden. The constructor hides layout_not before the first request, so the screen's state depends on how the first reply happened to turn out.

That causes two visible faults. The first is on the normal path. The first request fires 500 ms after construction, and the list starts empty. If that reply carries an error string, the user gets a toast and then a bare list, with layout_not still GONE. The same happens if the reply lacks a logs array or has something other than an array under that key. Nothing on screen says the log is empty. The second fault appears because requestToyRedbagLog is public and can be run again to refresh. Suppose the first reply has logs as an empty array, so layout_not turns VISIBLE. A later reply then brings three entries. setData fills the list, but layout_not stays VISIBLE, so "no data" sits over three rows.

The fix I want is that each reply settles the view from scratch. When logs parses, the answer is plain: the view is visible if logs.length() is 0 and gone otherwise. When the reply fails, either because err is set or because logs cannot be read, the adapter keeps whatever rows it already had. So the view should follow the adapter's own row count. If earlier rows are still listed, an error on a refresh must not cover them with "no data". If nothing was ever listed, the error should still leave the user something better than a blank screen. AdapterToyRedbag is set on the ListView, so it is a ListAdapter and getCount() is available. For the parsed case I prefer logs.length() over getCount(), because that does not depend on how setData stores the array.

I put the visibility change in one small private helper that takes whether the list is empty. That makes all three outcomes set the view the same way, and a future branch cannot forget the hiding half again. The toast on error stays as it is. The waiting dialog is still dismissed last in every case.

The platform offers another route: ListView.setEmptyView(layout_not), which shows and hides the view automatically from the adapter's count. I reject it. The adapter is empty from construction until the first reply, so "no data" would show during the 500 ms delay and behind the waiting dialog, before anything has been asked. The current design keeps layout_not hidden until a reply arrives, and that is worth keeping. The constructor's setVisibility(GONE) therefore stays, and only gains a comment saying that the first reply decides.

Some edge cases stay outside this change. If err is null but ret itself is null, getJSONArray throws a NullPointerException, which the JSONException catch does not cover. That path is unchanged and is not part of this task. A server error on a screen that already lists rows now leaves the rows visible and the view hidden, which is the intended result.

Here are the outcomes side by side. On a fresh screen, a reply with some error string currently gives a toast, layout_not GONE and an empty list. Afterwards it gives the same toast, getCount() returns 0, and layout_not is VISIBLE. Take a reply with logs as an empty array followed by a refresh that returns three entries. Currently that ends with three rows and layout_not VISIBLE. Afterwards the second reply passes false to the helper, and layout_not is GONE. A first reply with a non-empty logs array gives rows and a hidden view both before and after.

The comments have to follow the code. The file header currently says an empty array shows the no-data view, and the comment in the handler says a missing logs array keeps it hidden. Both become wrong, and I will reword them to describe the new rule. A test should pin down three things. An error reply on a fresh screen makes R.id.layout_not visible. A reply with rows after an empty reply hides it again. A reply with rows leaves the existing R.id.list_record rows readable and the view gone.

@@ -2,7 +2,8 @@
  * Shows the log that c2s_get_log_redbag returns for type inc as a list screen, with a back button
  * that pops the window from the hosting activity. The constructor inflates the layout, attaches
  * AdapterToyRedbag and schedules requestToyRedbagLog for half a second later. The reply's logs
- * array goes to the adapter, and an empty array shows the no-data view.
+ * array goes to the adapter. After every reply the no-data view is shown exactly when the list has
+ * no rows, so an empty array, or an error or unreadable reply while nothing is listed, shows it.
  */
 package com.talnelia.live.toy.ui;
 
@@ -57,6 +58,7 @@
         adapter = new AdapterToyRedbag(context);
         list_record.setAdapter(adapter);
         layout_not = findViewById(R.id.layout_not);
+        // Hidden until the first reply decides whether there is anything to list.
         layout_not.setVisibility(GONE);
         // Posts the first request 500 ms later on the thread that built this view.
         new Handler().postDelayed(new Runnable() {
@@ -75,25 +77,32 @@
         }}, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(final String err, JSONObject ret) {
-                // An error only shows a toast; the waiting dialog closes at the end in every case.
+                // An error shows a toast and keeps the rows already listed; the no-data view then
+                // follows those rows. The waiting dialog closes at the end in every case.
                 if (err != null) {
                     ToyApp.showToast(err);
+                    showNoData(adapter.getCount() == 0);
                 } else {
                     try {
                         JSONArray logs = ret.getJSONArray("logs");
                         adapter.setData(logs);
-                        // The no-data view shows only for an empty array; if logs is missing, the
-                        // catch is taken and the view stays hidden.
-                        if (logs.length() == 0) {
-                            layout_not.setVisibility(VISIBLE);
-                        }
+                        // The no-data view shows for an empty array and is hidden again for rows,
+                        // so a refresh clears an earlier empty state.
+                        showNoData(logs.length() == 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a readable logs array the rows already listed stay and decide.
+                        showNoData(adapter.getCount() == 0);
                     }
                 }
                 waiting.dismiss();
             }
         });
+    }
+
+    // Shows the no-data view when the list has nothing to show and hides it otherwise.
+    private void showNoData(boolean empty) {
+        layout_not.setVisibility(empty ? VISIBLE : GONE);
     }
 
     private void onNavigationpadding() {
